Switching the input source checks for a connection error only at the start, before it waits for speaker data. If the connection drops during that wait, the switch still goes ahead and the user gets no explanation. A connection lost by then should stop the switch and show its error dialog.

`switch()` reads `viewModel.connectionErrorFlow.value` once, at the top. It then suspends in `inputSourceFeatures().first()`, and later in `devicesFlow.map { it as? SpeakerInputSource }.first()`. By the time `switcher.switchSource(inputSource, true)` runs, the value from the first check may be out of date. The cause is a check separated from its action by two suspension points.

The check has to run again after the last of these reads, directly before `switcher` is used. The same errors must block in both places, so I move the check into a private function, `showBlockingConnectionError()`, which shows the dialog and returns whether the switch must stop. Copying the list of errors would let the two checks drift apart. Moving the only check down would be worse, because a speaker that is already disconnected would then have to get through both reads before the user sees anything. Collecting `connectionErrorFlow` alongside the reads could also interrupt a read that never emits, but that is a larger change than this stale check needs.

Suppose the flow holds null at the start and `NO_SPEAKER_CONNECTION` once the device has been read. At present a non-null `switcher` is asked to switch, and a null one only produces the "Failed to switch SpeakerInputSource" warning. With the second check, both cases show the `NO_SPEAKER_CONNECTION` dialog and return. If the flow holds `NO_WIFI_CONNECTION` from the start, the dialog appears and `switch()` returns before any read, as it does now. If it stays null, both checks pass and the switch goes ahead. One call shows at most one connection dialog, because a first check that shows it also returns.

A test should change `connectionErrorFlow` while one of the reads is suspended, then assert that the dialog is shown once and `switchSource` is never called. A second test should keep the value null and expect `switchSource(inputSource, true)`. A connection lost after the second check is still left to `switchSource` itself. The comment at the top that describes the order of steps has to mention the repeated check.

@@ -3,8 +3,8 @@
  * connection error stops the switch and shows that error's dialog. Otherwise the speaker's
  * disabled sources are read once from the media repository: a disabled USB source posts a dialog
  * on the event bus that points to speaker preferences, and any other disabled source is only
- * logged. When the source is allowed, the first value of devicesFlow is taken and, if it is a
- * SpeakerInputSource, asked to switch.
+ * logged. When the source is allowed, the first value of devicesFlow is taken, the connection
+ * error is checked once more, and the value, if it is a SpeakerInputSource, is asked to switch.
  */
 package app.home
 
@@ -20,9 +20,13 @@
  */
 class InputSourceSwitcher(private val viewModel: HomeViewModel, private val inputSource: ContentKey) {
 
-    suspend fun switch() {
+    /**
+     * Shows the dialog of the current connection error if that error rules out a switch.
+     * Returns true when the switch must stop.
+     */
+    private fun showBlockingConnectionError(): Boolean {
         val connectionError = viewModel.connectionErrorFlow.value
-        // Any error outside these four, including null, falls through to the switch below.
+        // Any error outside these four, including null, does not block the switch.
         if (connectionError in listOf(
                 ConnectionError.NO_WIFI_CONNECTION,
                 ConnectionError.NO_SPEAKER_CONNECTION,
@@ -33,8 +37,13 @@
             if (connectionError != null) {
                 viewModel.showConnectionErrorDialog(connectionError)
             }
-            return
+            return true
         }
+        return false
+    }
+
+    suspend fun switch() {
+        if (showBlockingConnectionError()) return
 
         val inputSourceFeatures: InputSourceFeatures? =
             viewModel.mediaRepository.inputSourceFeatures().first()
@@ -58,6 +67,9 @@
             val switcher: SpeakerInputSource? =
                 viewModel.devicesFlow.map { it as? SpeakerInputSource }.first()
 
+            // The reads above suspend, so the connection may have been lost since the first check.
+            if (showBlockingConnectionError()) return
+
             if (switcher != null) {
                 switcher.switchSource(inputSource, true)
             } else {
